The activity tracker does needless work on the main thread each time an activity is created or destroyed. Every created activity, pooled or not, gets a delayed pooling job. That job keeps the activity referenced for 1.5 seconds and leaves an empty pool entry behind for classes that are never pooled. On destroy, the created-activities list is searched from its oldest entry, although the activity going away is usually the newest. These callbacks should skip work that can have no effect. What they record and the order of their lists should stay exactly as they are now.

Each callback in registerLifecycle runs on the main thread for every activity. So any per-activity cost there is paid on every screen transition. Two parts of these callbacks do more than their effect needs.

The first is the pooling step in onActivityCreated. It posts a Runnable to mainHandler with a 1500 ms delay, and it does so for every activity. When that Runnable runs, it looks up the deque for the activity's class and creates one if there is none. It evicts the front entry if the deque holds 8. Only then does it check `activity instanceof BaseActivity` before calling addLast. A deque keyed by a class that is not a BaseActivity subclass can therefore never receive an entry. Its size never reaches 8, and the eviction never fires for it. For such activities the whole delayed job has one effect: it puts an empty deque into activityPools. The comment in onActivityDestroyed already says that a never-filled deque stays in the map. Its cost is an anonymous Runnable that captures the activity, a message held in the main looper queue for 1.5 seconds, a HashMap lookup, an allocation, and a map entry that is never cleaned up.

My plan is to list and count the activity first. After that, non-BaseActivity activities return before anything is posted. The order of those statements against postDelayed does not matter, because the posted Runnable never runs synchronously inside onActivityCreated. createdActivities and activityCount are therefore updated at the same point in the callback as before. The no-effect getComponentName call moves up with them, so it still runs for every activity. For BaseActivity the Runnable keeps the same steps: lookup, lazy creation, the `size() == 8` eviction, then an addLast only if the activity is neither finishing nor destroyed. Since the Runnable is now posted only for BaseActivity, the inner instanceof test is always true. I replace it with a final BaseActivity local captured before posting, which also removes the two casts.

One detail must survive. Today the eviction happens even when the new activity has already finished and is then not added. A ninth instance that finishes within 1.5 seconds still closes the oldest pooled one and leaves seven. I keep that order of eviction before the liveness check untouched, so pooling behaves the same for BaseActivity classes.

I considered a second option: keep the post for everyone but bail out at the start of run(). That still allocates the Runnable, still keeps the activity referenced in the message queue, and still costs a main-thread message per activity. Returning in onActivityCreated avoids all three. Wrapping the post in an if block would do the same, but it would re-indent the whole Runnable for no gain.

In onActivityDestroyed, the pool section performs a HashMap lookup on the class for every destroyed activity. After the first change, only BaseActivity classes can ever have a deque. I guard the section with the same instanceof test. The comment there has to change too. A deque that is never filled can now only belong to a BaseActivity that had already finished when its pooling step ran. The deque is created for it but nothing is added. Other classes no longer leave one behind.

The second cost is `createdActivities.remove(activity)`. ArrayList.remove(Object) scans from index 0 and then shifts every later element left. createdActivities is appended in creation order. Destruction mostly happens on back navigation or finish(), and it usually hits the newest activity, which sits at the end. Today that case compares against every entry in front of it before finding it. I search from the end with a small private helper that walks the indices downward. It compares with `activity.equals(list.get(i))` exactly as ArrayList.remove(Object) does, calls remove(int) on the first hit, and otherwise leaves the list unchanged. Removing the last element by index needs no shifting at all.

This matches today's result only if an activity appears in the list at most once. It is added once per onActivityCreated and removed once per onActivityDestroyed, and init is documented to run once. So each activity is probably listed once, and first and last occurrence are the same entry. If a second init ever registered duplicate callbacks, the two would differ only in which of two identical references is dropped. The set of entries would be the same, and only the duplicate's position would change.

I deliberately leave onActivityStopped's `startedActivities.remove(activity)` as it is. In the usual transition A→B, the order is: A pauses, B is created and started, then A stops. startedActivities is then [A, B], and the entry removed is at index 0. Back navigation gives the same shape, because the finishing activity was started before the one returning. A search from the end would be slower there, so the front scan is already the right direction for that list.

Two examples. A plain Activity that is not a BaseActivity is created while three BaseActivity screens are open. Today it is appended to createdActivities and counted, a Runnable is queued, and 1.5 seconds later activityPools gains an empty deque for its class that stays forever. After the change it is appended and counted the same way, nothing is queued, and activityPools is unchanged. Second, a stack of ten created activities loses its newest member. Today the scan makes ten equals comparisons before removing index 9. After the change it makes one and removes the same index. If the oldest entry is destroyed instead, for instance one evicted by the pool, the backward scan makes ten comparisons where the old one made one. That case is rarer and bounded by the same list size.

Nothing visible to callers changes. getCreatedActivities, getStartedActivities and getActivityRecords return the same lists and map with the same contents and order. activityPools is private. A test should check the following. A non-BaseActivity creation posts no pooling job and adds no activityPools key. A ninth live BaseActivity of one class still finishes the oldest, with setNoFinishAnimation(true). A BaseActivity that is already finishing when pooling runs still triggers that eviction but is not added. Destroying the newest, oldest, or a middle activity leaves createdActivities in the same order as List.remove(Object) would. A destroy of an activity that is not in the list changes nothing and still decrements activityCount, as it does today.

@@ -94,7 +94,8 @@
             activityPools = new HashMap<>();
 
     /**
-     * Every activity created and not yet destroyed; isEmpty reads its size.
+     * Every activity created and not yet destroyed, in creation order so the newest is last;
+     * isEmpty reads its size.
      */
     private final List<Activity> createdActivities = new ArrayList<>();
 
@@ -368,6 +369,20 @@
                     }
                 });
 
+                activity.getComponentName().getClassName();
+                // Listing and counting happen immediately, unlike the record and pooling steps,
+                // which are deferred.
+                createdActivities.add(activity);
+                activityCount += 1;
+
+                // Only BaseActivity instances are ever pooled, so any other activity returns here:
+                // it posts no delayed runnable that would keep it referenced for 1500 ms, and no
+                // empty deque is created for its class.
+                if (!(activity instanceof BaseActivity)) {
+                    return;
+                }
+                final BaseActivity pooled = (BaseActivity) activity;
+
                 // Pooling runs 1500 ms after creation; an activity that has already finished by
                 // then reports isFinishing or isDestroyed and is left out of the pool.
                 ActivityTracker2.this.mainHandler.postDelayed(new Runnable() {
@@ -375,8 +390,7 @@
                     public void run() {
                         ActivityDeque<Activity> deque =
                                 activityPools.get(activity.getClass());
-                        // A deque is created for every activity class, including classes that are
-                        // not BaseActivity and are never added.
+                        // A deque is created only for BaseActivity classes, the only ones added.
                         if (deque == null) {
                             deque = new ActivityDeque<>();
                             activityPools.put(activity.getClass(), deque);
@@ -394,23 +408,13 @@
                             }
                             instance.finish();
                         }
-                        if (activity instanceof BaseActivity) {
-                            // Only BaseActivity instances still alive are pooled, appended at the
-                            // back so the front stays the oldest.
-                            if (!((BaseActivity) activity).isFinishing()
-                                    && !((BaseActivity) activity).isDestroyed()) {
-                                deque.addLast(activity);
-                            }
+                        // Only instances still alive are pooled, appended at the back so the front
+                        // stays the oldest.
+                        if (!pooled.isFinishing() && !pooled.isDestroyed()) {
+                            deque.addLast(pooled);
                         }
                     }
                 }, 1500);
-
-                activity.getComponentName().getClassName();
-                // Listing and counting happen immediately, unlike the record and pooling steps,
-                // which are deferred.
-                createdActivities.add(activity);
-                activityCount += 1;
-
             }
 
             @Override
@@ -462,20 +466,40 @@
                 }
 
                 // Activity Pools
-                ActivityDeque<Activity> deque = activityPools.get(activity.getClass());
-                // Dropping the class key once its deque empties keeps activityPools limited to
-                // classes with pooled instances; a deque that was never filled stays in the map.
-                if (deque != null && !deque.isEmpty()) {
-                    deque.remove(activity);
-                    if (deque.isEmpty()) {
-                        activityPools.remove(activity.getClass());
+                // Only BaseActivity classes ever get a deque, so other activities skip the lookup.
+                if (activity instanceof BaseActivity) {
+                    ActivityDeque<Activity> deque = activityPools.get(activity.getClass());
+                    // Dropping the class key once its deque empties keeps activityPools limited to
+                    // classes with pooled instances; a deque created for a BaseActivity that had
+                    // already finished when pooling ran is never filled and stays in the map.
+                    if (deque != null && !deque.isEmpty()) {
+                        deque.remove(activity);
+                        if (deque.isEmpty()) {
+                            activityPools.remove(activity.getClass());
+                        }
                     }
                 }
 
-                createdActivities.remove(activity);
+                // The activity being destroyed is usually the newest, so the search starts at the
+                // end of the list.
+                removeFromEnd(createdActivities, activity);
                 activityCount -= 1;
             }
         });
+    }
+
+    /**
+     * Removes the last entry equal to activity, scanning from the end rather than from the front
+     * as List.remove(Object) does. An activity is listed at most once, so the same entry is
+     * removed either way; an activity not in the list leaves it unchanged.
+     */
+    private static void removeFromEnd(List<Activity> list, Activity activity) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (activity.equals(list.get(i))) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
